When a client that is already past status 0 receives a further NodeHandleListMes, it sends a JoinTriggerMes to every node in the list. It then reports the whole list to the grid node in an ExtraNodeMes.

A node that could not be reached is still reported, even though it never got a trigger. A node whose address appears twice gets two triggers and is counted twice.

The grid node should only be told about nodes that actually received a join, each counted once. If no node could be reached, the grid node should get the same "no extra nodes" answer it gets when too few nodes are found.

When a NodeHandleListMes arrives and the ClientManager's status is no longer 0, the handler loops over the list. For each NodeHandle it builds a JoinTriggerMes carrying the task id and grid node handle, sets the client handle, and calls sendTo with the node's IP. After the loop it sends the grid node an ExtraNodeMes built from the very same list. The comment above that send says it plainly: an unreachable node is just printed, so the report still goes out. The report does go out, but it is unchanged, so the grid node hears about every node in the list whether or not the trigger ever left this client.

The cause is that sendTo swallows NodeDownException and returns nothing. The loop has no way to know which triggers were delivered. The list it forwards is therefore the coordinator's proposal, not the set of nodes that were actually asked to join. Nothing in this file later corrects the ExtraNodeMes. The grid node probably plans work for every handle it gets. A node that never received a JoinTriggerMes would then be counted as a donor it cannot use.

There is a second flaw in the same loop. Every connection goes to the same NODE_PORT, so one IP means one node server. If the list holds two handles with the same address, that server gets two JoinTriggerMes for the same task, and the grid node gets both handles in the ExtraNodeMes. The node is then counted twice.

Take a list of handle A at 10.0.0.5 and handle B at 10.0.0.6, with B down, arriving at status 1. Today A gets a trigger, B's failure is printed, and the grid node receives an ExtraNodeMes holding both A and B. After the fix A gets a trigger, B's failure is still printed, and the grid node receives an ExtraNodeMes holding only A. Now take a list of A and a second handle A' that also points at 10.0.0.5. Today 10.0.0.5 gets two triggers and the report holds A and A'. After the fix it gets one trigger and the report holds A.

So sendTo has to tell its caller whether the message went out. I make it return a boolean. It sets a flag right after vsoc.send succeeds and returns that flag, with the catch still printing the stack trace. I set the flag before vsoc.close() on purpose. If closing ever failed after a successful send, the node would still have its trigger and should still be reported. The other callers of sendTo, which send ExtraNodeMes to the grid node, ignore the result, as Java allows, so their behaviour does not change.

The loop itself moves into a small private method. It takes the client and the list, and returns a Vector of the handles whose trigger was delivered, in list order. It keeps a second Vector of the IP strings already tried and skips any handle whose address is already there. Vector.contains compares with String.equals, so two handles with the same address string are caught. I use raw Vectors because the rest of the handler does, including the list taken from getNodeHandleList. The NodeHandleListMes branch then reads as two steps: trigger joins, then report what joined. The long message-building lines no longer sit in the middle of the dispatch.

I considered a simpler route: keep the loop inline and remove failed handles from the incoming list. That list belongs to the received message, and editing it in place while indexing through it is easy to get wrong. Building a fresh Vector of joined handles leaves the message untouched and makes the report's contents obvious.

The empty case needs a decision. If every node is unreachable, or the list was empty, the joined Vector is empty. Sending an ExtraNodeMes with an empty Vector would be a shape the grid node has seen from this client only for an empty incoming list, never when every node was unreachable. The neighbouring InsufficientNumberOfNodes branch already has an answer for "there are no extra nodes" after status 0: an ExtraNodeMes with a null list. I reuse that signal. When nothing joined, the grid node gets exactly what it gets when the coordinator finds too few nodes. The grid node probably handles the null list the same way in both cases, but that still has to be checked on its side. This is the one difference the grid node can notice for an empty incoming list. Today it gets an empty Vector; after the fix it gets null.

Order is kept. Every trigger is still attempted before the grid node is told, and the report still goes out even when some triggers fail. Only its contents change. The status 0 path is untouched. There the list is stored with setNodeHandleList and the status moves to 1, with no connections opened, so there is nothing to filter.

Comments have to follow the code. The example above the status check says two handles at status 1 give two triggers and then one ExtraNodeMes. It now says the ExtraNodeMes names only the handles that were reached. The comment before the grid-node send now says that only nodes that got a trigger are listed, and that a null list goes out when none did. The header summary now mentions that the grid node is told which new nodes got the join. The sendTo javadoc now states what the boolean means.

The main edge cases are these. A list where every handle repeats one address gives a single trigger and, if that node is reached, a one-element report. A node that is up for the first handle and treated as already tried for a later duplicate is reported once, under the first handle. A duplicate address whose first attempt failed is not retried, because the same server on the same port would be expected to fail again within the same message. Handles keep their list order in the report.

A test should feed a status-1 client a list with one reachable node, one unreachable node and one duplicate of the reachable address. It should assert that exactly one JoinTriggerMes reaches the live node and that the grid node's ExtraNodeMes holds only the first handle. A second case should make every node unreachable and assert that the ExtraNodeMes carries a null list. A third should confirm that a list at status 0 still only sets the handle list and status 1.

@@ -1,8 +1,8 @@
 /*
  * Handles one incoming message per run and then closes the connection. The message's class name
  * picks the branch. Overlay messages move the ClientManager's status from 0 to 1, 3 or 4, or send
- * newly found nodes a join. Subtask messages update the SubTaskInfoTable. Result and ping messages
- * are answered on the same connection.
+ * newly found nodes a join and tell the grid node which of them got it. Subtask messages update the
+ * SubTaskInfoTable. Result and ping messages are answered on the same connection.
  */
 package alvivel;
 
@@ -62,21 +62,17 @@
 	    Vector list = ((NodeHandleListMes) mes).getNodeHandleList();
 	    // At status 0 the list is the task's first donors; any later list is extra nodes. For
 	    // example, two handles at status 1 give two JoinTriggerMes, one to each node, then one
-	    // ExtraNodeMes to the grid node.
+	    // ExtraNodeMes to the grid node naming only those of the two that were reached.
 	    if (client.getStatus() == 0) {
 		client.setNodeHandleList(list);
 		client.setStatus(1);
 	    } else {
 		/* the coordinator searched again: the new nodes join the task */
-		for (int i = 0; i < list.size(); i++) {
-		    NodeHandle handle = (NodeHandle) list.get(i);
-		    JoinTriggerMes trigger = new JoinTriggerMes(client.getTaskId(), client.getGridNodeHandle());
-		    trigger.setClientHandle(client.getLocalNodeHandle());
-		    sendTo(handle.getNodeIp(), trigger);
-		}
-		// The grid node is told only after every trigger went out; an unreachable node is just
-		// printed, so this still runs.
-		sendTo(client.getGridNodeIP(), new ExtraNodeMes(client.getTaskId(), list));
+		Vector joined = triggerJoins(client, list);
+		// The grid node is told only after every trigger went out, and only of the nodes that
+		// got one; an unreachable node is just printed and left out. When none joined, the grid
+		// node gets a null list, as when too few nodes were found.
+		sendTo(client.getGridNodeIP(), new ExtraNodeMes(client.getTaskId(), joined.isEmpty() ? null : joined));
 	    }
 	} else if (mesType.equals("alvivel.client.messaging.InsufficientNumberOfNodes")) {
 	    ClientManager client = ClientManager.getInstance();
@@ -124,16 +120,43 @@
     }
 
     /**
+     * Sends a JoinTriggerMes to each node of the list, once per node address, and returns the
+     * handles whose trigger was delivered, in list order. A node that cannot be reached, or whose
+     * address was already tried for an earlier handle, is left out.
+     */
+    private Vector triggerJoins(ClientManager client, Vector list) {
+	Vector joined = new Vector();
+	Vector tried = new Vector();
+	for (int i = 0; i < list.size(); i++) {
+	    NodeHandle handle = (NodeHandle) list.get(i);
+	    String ip = handle.getNodeIp();
+	    // Every node listens on NODE_PORT, so one address is one node: it gets one trigger.
+	    if (tried.contains(ip))
+		continue;
+	    tried.add(ip);
+	    JoinTriggerMes trigger = new JoinTriggerMes(client.getTaskId(), client.getGridNodeHandle());
+	    trigger.setClientHandle(client.getLocalNodeHandle());
+	    if (sendTo(ip, trigger))
+		joined.add(handle);
+	}
+	return joined;
+    }
+
+    /**
      * Opens a new connection per message and closes it after sending. A failure is printed instead
-     * of thrown, so callers' loops carry on.
+     * of thrown, so callers' loops carry on. Returns whether the message itself was sent, even if
+     * closing the connection afterwards fails.
      */
-    private void sendTo(String ip, Message m) {
+    private boolean sendTo(String ip, Message m) {
+	boolean sent = false;
 	try {
 	    VishwaSocket vsoc = new VishwaSocket(ip, NODE_PORT);
 	    vsoc.send(m);
+	    sent = true;
 	    vsoc.close();
 	} catch (NodeDownException nde) {
 	    nde.printStackTrace();
 	}
+	return sent;
     }
 }
